Page names are plain strings, and nothing checks a value before it is reported. A typo or a near-miss such as "collectPage" silently shows up as a new page in the reports. The same happens when the background-reason value is used as a page name. Callers should be able to validate a page name up front and get a clear error that says what was wrong and which values are accepted.

The class holds only `public static final String` fields. The file header says each value is reported verbatim, so two constants count as distinct pages only if their strings differ. That makes any string a caller builds or mistypes a valid-looking page. The comments already warn about traps of this kind. `MY_COLLECT_PAGE` is "myCollectPage" while `COLLECT_PAGE` is "collect_page". `COMMON_LOGIN_DIALOG` is "common_dialog". `APP_FROM_OUT` names a background reason rather than a page. Still, the class gives a caller no way to find out that a value is wrong. Any failure appears later as a stray row in the analytics data, with no error at the point of use.

I want a single place that validates a page name and fails loudly with a message that helps. I could turn the class into an enum, but the constants are compile-time strings that other code probably uses in switch statements and string concatenation, so changing their type is out. Instead I keep every field as it is. I collect the page values into an unmodifiable `LinkedHashSet`, in declaration order, so the error message lists them in the same order a reader sees in the file. A static method returns its argument unchanged when the value is known and throws `IllegalArgumentException` otherwise. Returning the value lets a caller wrap the argument inline without restructuring its code.

`APP_FROM_OUT` stays out of the set, and it gets its own message. A caller who passes it is making a category mistake, not a typo, and "Unknown page name" with the full list would not explain that. A null argument falls into the unknown-name case, because `LinkedHashSet.contains(null)` is simply false, so it reports as "null" in quotes. That keeps the method to two checks. The message includes the offending value in quotes, so trailing spaces or case differences stay visible.

Some examples. With "collect_page" the method returns "collect_page". With "myCollectPage" it also returns the value, because both collect constants are real pages. With "collectPage" it throws "Unknown page name \"collectPage\"; expected one of [article_detail_page, audio_detail_page, ...]". With "APP_FROM_OUT" it throws "\"APP_FROM_OUT\" is a background reason, not a page name". Today none of these calls exists, and all four strings would be reported as pages.

The set must stay in step with the fields. A test should use reflection to check that every public static String field except `APP_FROM_OUT` is accepted. It should also check that one misspelled value, `APP_FROM_OUT` and null each throw. The new code needs the imports `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. No existing value or name changes, so current callers behave exactly as before.

@@ -3,6 +3,11 @@
  * count as distinct pages only if their values differ.
  */
 package com.ralrobex.common.analytics.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description 神策埋点页面名称常量
@@ -66,4 +71,32 @@
      */
     public static final String APP_FROM_OUT = "APP_FROM_OUT";  //app  退后台原因
 
+    /**
+     * All page name values above, in declaration order. APP_FROM_OUT is left out because it names
+     * a reason for going to the background, not a page. Keep this in step with the fields.
+     */
+    private static final Set<String> PAGE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ARTICLE_DETAIL_PAGE, AUDIO_DETAIL_PAGE, VIDEO_DETAIL_PAGE, ARTICLE_AUDIO_PAGE, ATLAS_DETAIL_PAGE,
+            LIVE_DETAIL_PAGE, LIVE_SUBSCRIBE_PAGE, OPERATION_PAGE, SUMMARY_DETAIL_PAGE, AD_CONTENT_PAGE, MY_PAGE,
+            EDIT_INFORMATION_PAGE, PREFERENCE_SELECTION_PAGE, MY_COLLECT_PAGE, MY_HISTORY_PAGE, SETTING_PAGE,
+            NOTIFICATION_PAGE, PRIVACY_SETTING_PAGE, OPEN_SCREEN_PAGE, COMMON_LOGIN_DIALOG, CANCEL_ACCOUNT_PAGE,
+            ABOUT_PAGE, PUSH_NEWS_PAGE, FEEDBACK_PAGE, COLLECT_PAGE, HISTORY_PAGE, UPDATE_PAGE, SEARCH_PAGE,
+            SEARCH_RESULT_PAGE, SAVED_LIVE_PAGE)));
+
+    /**
+     * Returns the given page name unchanged if it is one of the page values above, so a typo or a
+     * non-page value fails where it is passed instead of showing up as a new page in reports.
+     *
+     * @throws IllegalArgumentException if pageName is not a known page name
+     */
+    public static String requirePageName(String pageName) {
+        if (APP_FROM_OUT.equals(pageName)) {
+            throw new IllegalArgumentException("\"" + pageName + "\" is a background reason, not a page name");
+        }
+        if (!PAGE_NAMES.contains(pageName)) {
+            throw new IllegalArgumentException("Unknown page name \"" + pageName + "\"; expected one of " + PAGE_NAMES);
+        }
+        return pageName;
+    }
+
 }
